When the transport editor for a sector cannot be built, the caller only gets back a bare status code, and when saving the transport data fails nothing happens at all. Nobody can tell afterwards which sector was missing, which one lacked transport data, which transport data row was picked, or that a save did not reach storage. These cases should leave a log record saying what happened and for which sector.

Right now getInstance has two early exits. It returns {STATUS_NO_SECTOR} when sectorGate.load fails for the local record id, and {STATUS_NO_TRANSP_DATA} when the cursor from obtainForSector has no first row. Neither records anything, and both know details that are lost once the status array goes back: the local record id, and in the second case the resolved sector_id. When a first row exists, its F_REC_ID goes straight into TranspDataEntity.CACHE, and the comment says only the first row counts, so which record the editor works on is never recorded either. In commit(), a false result from transpGate.update skips the onChange notice with no other trace, so a debit, comment or type that was never stored looks exactly like one that was.

I use java.util.logging. The file uses no logger yet, and this one is part of the standard library, so no new dependency is needed. A single static Logger named after the class sits with the other static constants. The messages are built by string concatenation, not with the {0} parameter form, because that form runs the long record ids through MessageFormat and would print them with digit grouping. The missing sector, the missing transport data and the failed update are WARNING. The chosen transport data record is FINE, because it happens on every successful open and is only useful while tracing. I do not add a check for a second row in the cursor. The only cursor calls I can rely on are the ones already made here (open, moveToFirst, getValue, close), and logging the record id that was picked covers the need without a new call.

Nothing a caller receives changes. getInstance returns the same arrays in the same cases. The record id is read into a local before it goes to CACHE.getUnchecked, so the same primitive long is passed. commit() gains only an else branch, so the notice is still sent exactly when update succeeds, and the comment above it stays true. For the failed-update message I include mSectorId and the debit, shown through getMoneyAsString(), which the list screen already calls on the same field. That makes the lost amount visible without needing an accessor for the entity's record id.

Examples. For local record id 42 with no matching sector, today the result is {2} and nothing more. With the change it is still {2}, plus the warning "No sector for local record id 42". If local record id 42 resolves to sector 7, which has no transport data, the result is {3} and the warning reads "Sector 7 (local record id 42) has no transport data". If sector 7 has a row with record id 15, the FINE message "Sector 7 uses transport data record 15" appears when that level is enabled. A commit whose update returns false now logs "Transport data of sector 7 was not updated, debit " followed by the debit text.

A test should install a handler on the class logger and check three things: each early return of getInstance produces exactly one WARNING and still returns the same status, a successful getInstance logs the chosen record id only at FINE, and a commit against a gateway whose update returns false logs one WARNING and sends no onChange notice.

@@ -25,6 +25,9 @@
 import support.synapse.InfoReceiver;
 import support.synapse.NullInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Edits the transport data of one sector: its debit is the sum of the sector's road expenses and
  * follows their changes; a comment is needed while that sum is over the limit and the comment is
@@ -36,6 +39,8 @@
     private static final int STATUS_OK = 1;
     private static final int STATUS_NO_SECTOR = 2;
     private static final int STATUS_NO_TRANSP_DATA = 3;
+
+    private static final Logger LOG = Logger.getLogger(KurTrspSectEditUsecase.class.getName());
 
     private final long SENDER_ID;
     private final Repo mRepo;
@@ -57,6 +62,7 @@
         sector.get_sector_rec_id().setLong(local_sector_rec_id);
         // sector id field
         if (!sectorGate.load(new int[]{593765820}, sector, null)) {
+            LOG.warning("No sector for local record id " + local_sector_rec_id);
             return new Object[]{STATUS_NO_SECTOR};
         }
         final int sector_id = sector.get_sector_id().getValue().getInt();
@@ -68,11 +74,17 @@
         list.open();
         try {
             if (!list.moveToFirst()) {
+                LOG.warning("Sector " + sector_id + " (local record id " + local_sector_rec_id
+                        + ") has no transport data");
                 return new Object[]{STATUS_NO_TRANSP_DATA};
             }
             // Only the first row counts when a sector has several; the cache gives back the same
             // entity any other screen already holds for that record id.
-            tde = TranspDataEntity.CACHE.getUnchecked(list.getValue(TranspDataEntity.F_REC_ID).getLong());
+            final long rec_id = list.getValue(TranspDataEntity.F_REC_ID).getLong();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sector " + sector_id + " uses transport data record " + rec_id);
+            }
+            tde = TranspDataEntity.CACHE.getUnchecked(rec_id);
         }
         finally {
             list.close();
@@ -159,5 +171,9 @@
             // carries SENDER_ID.
             transpGate.onChange().onInfo(new NullInfo(SENDER_ID));
         }
+        else {
+            LOG.warning("Transport data of sector " + mSectorId + " was not updated, debit "
+                    + mTranspData.getDebit().getValue().getMoneyAsString());
+        }
     }
 }
